Fill-in question titles and the exam title can be typed at any length. The entry view only insists that something is there, so an overlong title goes through unnoticed. Let the code that creates an entry give it an optional maximum length. While one applies, the entry's label should show how many characters have been typed out of the maximum, and validation should refuse longer text with a message stating the maximum. Typed text must never be cut. Fixed header fields are unaffected, and entries without a maximum must look and validate as they do today.

The header comment sums up what validation covers today: validate requires text only where the user types it. That is a question of presence, and once the checks for it are done the function falls through to a plain return true. Nothing on that path looks at how long the text is, so a title of five characters and one of five hundred get the same answer.

The screen gives no hint either. When the type is set to FILL, tvTitle receives the constant 标题, and for TITLE it receives 考试标题. Neither label ever reacts to typing, because the init block only wires up the delete control. An author who pastes a whole paragraph as a question title sees nothing unusual at any point.

What I want is an option on the view, an integer called maxContentLength with a default of zero, where zero or less means no limit. I keep it opt-in because the right number is a decision for whoever builds the questionnaire, and because QuestionEditFragment already creates these views inside an apply block, which is a natural spot to set one more property. SelectQuestionTypeClick calls child.validate() and keeps the same signature and Boolean result.

The obvious alternative on Android is an InputFilter that stops input at the maximum. I decide against it for two reasons. It clips a pasted title silently, so the author may save half a sentence without noticing. Assigning filters also replaces whatever filters the field already has, and whether the layout sets any would have to be checked. A visible count plus a refusal at validation leaves the text in the author's hands, and they choose what to shorten.

The count goes into tvTitle, since that label is already assigned for both typed types and needs no new view in the layout. With a limit of 50 and three characters typed, a fill-in entry reads 标题（3/50）. To avoid keeping the two label strings in several places, I put them in a private typedLabel that answers 标题 for FILL, 考试标题 for TITLE and null for everything else. The two branches of the type setter then call updateTitleLabel instead of assigning the constants, and validate uses the same label in its message.

Three events can make the label stale: a new type, a new limit and a change of text. The first two are covered by the property setters. For the third I register a TextWatcher on etQuestionContent in init. Its callback refreshes the label only when the limit is positive, so an entry without a limit does no label work while the user types. Clearing a limit goes through the maxContentLength setter, which puts the plain label back.

Initialisation order deserves a look, because init stands above the properties it depends on. Registering a watcher does not call it, so its body first runs when text changes, which is normally well after construction. The delete listener in the same block relies on the same delay when it reads mQuestionType. The comment on mQuestionType also notes that the FILL default is stored without running the setter. If a caller sets the limit first, the label is written for FILL, and a later assignment of TITLE rewrites it with the right wording and the same limit.

Length needs a definition the author would agree with. Counting UTF-16 units would charge two for many emoji, and the number on screen would look wrong. I use Character.codePointCount instead, so 期末😀 counts as three although its length is four, and it passes a limit of three. Emoji built from several code points still count as several; handling those needs grapheme segmentation, which seems too much for a title counter. Spaces count as well, because the measure is taken on the text exactly as typed.

In validate the length check sits just before the final return true, after the presence checks, so an empty required field keeps its own message. The check needs a non-null typedLabel, a positive limit and a length strictly greater than the limit. The fixed header types have no typedLabel and therefore still reach return true whatever the limit is. Text exactly at the limit passes.

Take a FILL entry holding 53 characters. Under the present lines the label stays 标题 and validate returns true. With maxContentLength at 50, the label reads 标题（53/50）, the toast says 标题不能超过50个字 and validate returns false. A TITLE entry with 12 characters and a limit of 30 shows 考试标题（12/30） and passes. With the limit left at zero, both labels are exactly the constants assigned now and the length check never fires.

Since the text is not clipped, a caller that reads the entry's data without validating probably still gets an overlong title. I accept that: the view reports what was typed, and validate is where an entry is judged. The header comment has to mention the optional maximum, as its description of validate would otherwise be incomplete, and the property's own comment should say that text is never cut and that other types ignore the limit.

A test should pin the boundary first: at a limit of 50, exactly 50 characters pass and 51 fail. It should check that the label follows text changes, that resetting the limit to zero restores the plain label, and that setting the limit before or after the type gives the same label. It should also confirm that a NAME entry with a small limit still validates, that an emoji is counted once, and that without a limit a very long title is accepted as it is today.

@@ -3,11 +3,14 @@
  * class, time or the exam title. Setting mQuestionType picks the label, the hint and which of the
  * editable or read-only content views is shown. content then returns either the typed text or the
  * fixed label for that type, and data wraps it in a QuestionData. The exam-title entry refuses
- * deletion, and validate requires text only where the user types it.
+ * deletion, and validate requires text only where the user types it. An optional maximum length
+ * for typed text adds a running count to the label and makes validate refuse longer text.
  */
 package com.solveto.questionnairewizard.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +25,18 @@
         ViewQuestion2Binding.inflate(LayoutInflater.from(context), this, true)
 
     init {
+        binding.etQuestionContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a limit the label shows no count, so typing cannot change it.
+                if (maxContentLength > 0) {
+                    updateTitleLabel()
+                }
+            }
+        })
         binding.tvDelete.setOnSingleClickListener {
             // Blocks deletion only for TITLE, showing a toast instead of calling deleteListener.
             if (mQuestionType == QuestionTypeData.TITLE) {
@@ -35,6 +50,17 @@
     var deleteListener: ((view: QuestionInfoView) -> Unit)? = null
 
     /**
+     * Longest text, in characters, that validate accepts for a FILL or TITLE entry. Zero or less
+     * means no limit. With a limit, tvTitle also shows a running count. The typed text is never
+     * cut, and all other types ignore the limit.
+     */
+    var maxContentLength = 0
+        set(value) {
+            field = value
+            updateTitleLabel()
+        }
+
+    /**
      * The FILL default is stored without running the setter, so the FILL layout setup below
      * happens only when a type is assigned.
      */
@@ -46,7 +72,7 @@
             when (value) {
                 //填空题
                 QuestionTypeData.FILL -> {
-                    binding.tvTitle.text = "标题"
+                    updateTitleLabel()
                     binding.tvQuestionType.text = "填空题"
                     binding.etQuestionContent.visibility = View.VISIBLE
                     binding.etQuestionContent.hint = "请输入标题"
@@ -81,7 +107,7 @@
                 }
 
                 QuestionTypeData.TITLE -> {
-                    binding.tvTitle.text = "考试标题"
+                    updateTitleLabel()
                     binding.tvQuestionType.visibility = View.GONE
                     binding.etQuestionContent.visibility = View.VISIBLE
                     binding.etQuestionContent.hint = "请输入考试标题"
@@ -121,6 +147,12 @@
 
             }
         }
+        // Only types with typed text have a label here, so header fields skip the length check.
+        val label = typedLabel
+        if (label != null && maxContentLength > 0 && contentLength > maxContentLength) {
+            ToastUtils.showToast(context, "${label}不能超过${maxContentLength}个字")
+            return false
+        }
         return true
     }
 
@@ -138,4 +170,29 @@
             QuestionTypeData.TIME -> "时间"
             else -> ""
         }
+
+    /** Label of a type whose text the user types, or null for every other type. */
+    private val typedLabel: String?
+        get() = when (mQuestionType) {
+            QuestionTypeData.FILL -> "标题"
+            QuestionTypeData.TITLE -> "考试标题"
+            else -> null
+        }
+
+    /** Length of the typed text in code points, so a surrogate pair such as an emoji counts once. */
+    private val contentLength: Int
+        get() {
+            val text = binding.etQuestionContent.text
+            return Character.codePointCount(text, 0, text.length)
+        }
+
+    /** Writes the label of a typed entry, with the count behind it when a limit is set. */
+    private fun updateTitleLabel() {
+        val label = typedLabel ?: return
+        binding.tvTitle.text = if (maxContentLength > 0) {
+            "${label}（${contentLength}/${maxContentLength}）"
+        } else {
+            label
+        }
+    }
 }
